The booking list always shows every booking the caller holds. Users cannot narrow it to, say, only rejected and successful bookings, or only ones still waiting. Click handling is also awkward: every position returns null from getItem and 0 from getItemId, so callers have to look rows up in their own list by position. That lookup would break as soon as the visible rows stopped matching the list one to one.

The list should be able to show only chosen status codes and still follow later edits to the caller's list. Each row should then identify its own booking and where that booking sits in the caller's list.

Today the adapter is a thin window over the caller's list. getCount returns books.size(), getView reads books.get(position), and the row and the list entry are the same thing by position. getItem returns null and getItemId returns 0 for every position. The comment above them says outright that click handlers must resolve the entity from their own list by position. The class header also promises that the row count and contents follow whatever the list holds when the list view asks, so callers may rely on editing the list in place.

What is missing is a way to show only some bookings by status. getView already treats statuses 1, 2, 3 and 5 as distinct states, so a user asking to see only rejected and successful bookings is a natural request. Right now the only way is for the caller to build a second, filtered list and hand it to a new adapter. That loses the live link to the original list and pushes status logic out of the class that already understands status.

Once rows can be hidden, position no longer means the same thing as the index in the caller's list. The documented pattern of looking the entity up by position would then give the wrong booking. So filtering and a working getItem/getItemId are really one feature. The filter is only safe to use if the adapter itself can say which booking each visible row stands for.

I want to keep the promise in the header that the adapter reads the caller's list directly. That rules out copying matching entries into a private list when the filter is set. Such a snapshot would go stale the moment the caller adds or edits a booking. It also rules out building an index table when the filter is set, for the same reason. The filter has to be applied at read time instead. getCount counts matching entries on each call, and a small helper maps a visible position to the index of the position-th matching entry. getView, getItem and getItemId all go through that helper. Cost is linear per call. That is fine for a list of personal bookings, and it is the price of keeping the live behaviour.

An alternative would be to override notifyDataSetChanged and rebuild an index cache there. I don't want to lean on that. The base class is probably a BaseAdapter subclass, but I would have to check it does nothing special there, and callers that edit the list without notifying would get a count that disagrees with the list. Scanning at read time has no such trap.

The filter itself is a set of status codes. A null set means no filter, and that is the default, so an adapter nobody configures behaves exactly as now. getCount returns books.size() directly, and the mapping helper returns the position unchanged, so getView still reads books.get(position). The setter takes int varargs. Calling it with some codes turns the filter on. Calling it with no codes, or passing null as the array, clears it. That gives callers one entry point with no separate clear method. It copies the codes into a fresh HashSet so later changes to the caller's array do not leak in. The set is keyed by Integer, and entity.getStatus() is switched on in getView, so it is int or Integer and autoboxes fine into contains. I also add a small isFiltered query so a screen can show whether the list is narrowed.

I am deliberately not folding the past/pending split of status 1 into the filter. That split depends on currentTime, which stays 0 until setCurrentTime is called, so a filter on it would shift silently as the reference time changes. Plain status codes are stable and match the data. A screen that wants only status 1 can still filter on 1, and each row keeps its over/pending label.

Take a list whose statuses are 1, 2, 5 and 3 in that order. Today getCount is 4, getItem(2) is null and getItemId(2) is 0. With no filter set after this work, getCount is still 4 and getView(2) still shows the status 5 booking. getItem(2) now returns that booking, and getItemId(2) returns 2. With setStatusFilter(3, 5), getCount becomes 2. Position 0 maps to index 2, the status 5 booking, and position 1 maps to index 3, the status 3 booking. getItemId returns 2 and 3 respectively, so a click handler can still reach the caller's own entry by index. If the caller then appends a status 5 booking and notifies the list view, getCount reports 3 with no further call on the adapter.

Edge cases. A filter that matches nothing gives a count of 0, and the list view asks for no rows. A code outside 1, 2, 3 and 5, for example 4, can be filtered on. Those rows show an empty status text through the existing default branch, which is already what happens to them unfiltered. Asking for a position past the visible rows while filtered throws IndexOutOfBoundsException, naming the position and how many bookings are shown. Unfiltered, books.get already throws the same exception type, so both modes fail the same way.

What callers will notice: getItem now returns the BookEntity instead of null, and getItemId returns the index in the caller's list instead of 0. Without a filter that index equals the position, so existing handlers that look up by position keep working. Nothing in the rendering of a row changes: mobile, date and status text and colours come out as before.

Comments must follow. The header gains a sentence on the status filter and on what getItem and getItemId now give. The comment over getItem, which says every position returns null, has to be replaced because it becomes false. The constructor comment about edits appearing on the next getCount and getView stays true. The new field carries a comment saying the filter is matched against the live list. The setter's comment tells callers to notify the list view afterwards, since the adapter cannot redraw itself.

BookViewHolder only holds a reference back to the adapter through its constructor, and that constructor is untouched. The holder wiring in getView stays as it is, and only the lookup of the entity goes through the new mapping. The one new import pair is HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With no filter, getCount equals the list size and getItemId(i) equals i. With a filter, getCount and getItem follow only matching statuses and keep the caller's order. Clearing the filter with an empty call restores the full list. An edit to the caller's list after filtering shows up in the next getCount. It should also cover the filter that matches nothing, and the exception when a position goes past the shown rows.

@@ -4,7 +4,9 @@
  * consult date and a status label. Status 1 is labelled by comparing the consult date with the
  * time last passed to setCurrentTime, so that call should come before the list is drawn and again
  * whenever the reference time changes. The adapter reads the caller's list directly, so the row
- * count and contents follow whatever that list holds when the list view asks.
+ * count and contents follow whatever that list holds when the list view asks. setStatusFilter can
+ * narrow the rows to chosen status codes; positions then count only the shown rows, getItem gives
+ * the shown entity and getItemId its index in the caller's list.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -19,7 +21,9 @@
 import com.enterprise.wxl.consult.util.DateFormatter;
 import com.enterprise.wxl.consult.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BookEntityBaseAdapter {
 
@@ -30,6 +34,11 @@
      * consult date counts as past.
      */
     private long currentTime;
+    /**
+     * Status codes to show, or null to show every row. Rows are matched against the caller's list
+     * each time the list view asks, so the filter also follows later edits to that list.
+     */
+    private Set<Integer> statusFilter;
 
     /**
      * Hands the list to the base class and also keeps the same reference, so edits the caller
@@ -46,23 +55,79 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Shows only bookings whose status is one of the given codes. Passing no codes clears the
+     * filter and shows every booking again. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int status : statuses) {
+            filter.add(status);
+        }
+        statusFilter = filter;
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        if (statusFilter == null) {
+            return books.size();
+        }
+        int count = 0;
+        for (BookEntity entity : books) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(BookEntity entity) {
+        return statusFilter == null || statusFilter.contains(entity.getStatus());
     }
 
     /**
-     * Every position returns null here and 0 from getItemId, so code handling clicks must look the
-     * entity up in its own list by position.
+     * Maps a shown position to the index of its booking in the caller's list. Without a filter
+     * the two are the same.
+     */
+    private int indexOf(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isShown(books.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " shown bookings");
+    }
+
+    /**
+     * Returns the booking shown at the position, which differs from the caller's list at the same
+     * position once a status filter hides rows.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return books.get(indexOf(position));
     }
 
+    /**
+     * Returns the index in the caller's list of the booking shown at the position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return indexOf(position);
     }
 
     @Override
@@ -81,7 +146,7 @@
             viewHolder = (BookViewHolder) convertView.getTag();
         }
 
-        BookEntity entity = books.get(position);
+        BookEntity entity = books.get(indexOf(position));
         // With no booking mobile the same template is filled with the text for the user's own
         // number rather than a masked one.
         if (entity.getBookMobile() == null) {
